The A-Z index strip copes badly when a touch goes wrong. Sliding the finger slightly above the top still picks "A", although sliding off the bottom picks nothing, and a touch at position zero on a strip with no height yet also reports "A". Separately, if the listener throws while handling a letter, the strip stays shaded, with the previous letter still highlighted and in the popup. Positions off the strip should pick nothing and keep the current pick. A listener failure should return the strip to its untouched look and still reach the caller unchanged.

The strip turns a touch into a letter with one expression in dispatchTouchEvent: the y position divided by getHeight(), multiplied by LETTERS.length and cast to int. The only protection against a bad position comes later, where the pick requires c to be at least 0 and below LETTERS.length. That looks like a complete range check, but it is applied after the cast, and the cast has already hidden some of the bad values.

The first hidden case is a finger just above the strip. A cast to int truncates towards zero, so every result between -1 and 0 becomes 0. Take a strip 270 pixels high, which gives each of the 27 letters 10 pixels. At y = -5 the expression gives -0.5, the cast gives 0, and the listener is told "A". At y = -15 it gives -1.5, which becomes -1 and is ignored. At the other end, y = 275 gives 27.5, which becomes 27 and is ignored too. So the top has a phantom band one letter high that the bottom lacks, and someone who slides off the top from "C" can have the list jump to "A".

The second hidden case is a strip with no height. With y = 0 and a height of 0 the division is NaN, and Java casts NaN to 0, so again "A" is reported. With y = 5 the division is infinite and the cast lands far out of range, so nothing happens. A touch like this is probably rare on a device, since a view without height is hard to hit, but dispatchTouchEvent can be called directly, and the answer should not depend on how NaN happens to convert.

Both cases go away if the position is judged before it is converted. I want a small helper that returns an index only when y is at least 0 and below getHeight(), and otherwise returns a value meaning no letter. With a height of 0 no y can satisfy both halves, so the empty strip needs no test of its own, and a NaN position fails the comparison as well. For y from 0 up to the height the arithmetic stays as it is, so y = 25 on the 270 pixel strip still gives index 2, the letter "C".

I considered replacing the cast with Math.floor. That would repair the band above the top, because -0.5 would become -1, but NaN would still end up as 0, so the empty strip would need a separate check. Comparing against the bounds states the rule directly and covers both. I also considered clamping off-strip positions to the nearest letter, but the bottom end ignores them today, and clamping would begin reporting "#" where nothing is reported now.

The other weakness is what happens when the listener throws. The listener is called before the popup text, its visibility and mChoose are updated. Suppose the finger has picked "B" at y = 15 and moves to y = 25, and the listener fails on "C". The exception leaves the method at that point: mChoose is still 1, the popup still shows "B", and the shading set on ACTION_DOWN remains. If the app survives the exception, the strip goes on advertising a pick that no longer matches what was asked for, until an up or cancel event arrives.

The clean-up that is needed already exists in the branch for ACTION_UP and ACTION_CANCEL: transparent background, no chosen letter, a redraw, and the popup made invisible. I move that into one private method and call it from both that branch and a catch around the listener call. In the example, mChoose becomes -1, the popup is hidden and the background is transparent before the exception continues. Ending a touch normally does the same things in the same order as now.

I rethrow the same exception object instead of swallowing or wrapping it. Swallowing would hide a genuine fault in the listener, and wrapping would change the type that a caller or crash handler receives. I also keep the order of listener first, popup second, since a listener could conceivably rely on it. One consequence is worth accepting: if the finger keeps moving after a failure, the next position on a letter calls the listener again, and a success then shows the letter without the shading, because only ACTION_DOWN sets it. Today a failed letter is also retried on the next move, since mChoose was never advanced.

Since -1 now serves as the index result as well as the idle value of mChoose, I give it a name and use it for both. The pick condition then reads as a letter that differs from the current one and is not the no-letter value. An off-strip position still leaves the current highlight and popup alone, as sliding off the bottom does now. The listener contract also deserves a short comment about failures. The takeaway area activity sets only a popup and a listener, and neither setter changes.

Tests should send y = -5 on a laid-out strip and expect no letter, then send y = 0 on a strip with no height and expect the same. Positions at 0 and just under the height should still give "A" and "#", and the height itself should give nothing. Sliding from "C" to just above the top should leave the popup on "C". For the failure, a listener that accepts "B" and throws on "C" should have its own exception come out of dispatchTouchEvent, with the popup invisible afterwards, and a fresh touch should then pick a letter normally.

@@ -17,15 +17,23 @@
 public class SideBar extends View {
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called with the letter under the finger each time it changes. If this throws, the strip
+         * first goes back to its untouched look, then the exception goes on to whoever sent the
+         * touch.
+         */
         void onTouchingLetterChanged(String letter);
     }
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Index used when no letter is picked or a touch is on none. */
+    private static final int NO_LETTER = -1;
+
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
-    private int mChoose = -1;
+    private int mChoose = NO_LETTER;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -63,22 +71,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = letterIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setBackgroundColor(Color.TRANSPARENT);
-            mChoose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearTouch();
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(Color.parseColor("#22000000"));
         }
-        if (c != mChoose && c >= 0 && c < LETTERS.length) {
+        if (c != mChoose && c != NO_LETTER) {
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[c]);
+                try {
+                    mListener.onTouchingLetterChanged(LETTERS[c]);
+                } catch (RuntimeException e) {
+                    // The pick did not go through, so show none before passing the failure on.
+                    clearTouch();
+                    throw e;
+                }
             }
             if (mTextDialog != null) {
                 mTextDialog.setText(LETTERS[c]);
@@ -89,4 +98,27 @@
         }
         return true;
     }
+
+    /**
+     * Index in LETTERS of the letter at the given height, or NO_LETTER above or below the strip.
+     * While the strip has no height, every position is off it.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        // Checked before the cast, which would turn NaN and anything just above the top into 0.
+        if (y >= 0 && y < height) {
+            return (int) (y / height * LETTERS.length);
+        }
+        return NO_LETTER;
+    }
+
+    /** Puts the strip and the linked TextView back to how they look without a touch. */
+    private void clearTouch() {
+        setBackgroundColor(Color.TRANSPARENT);
+        mChoose = NO_LETTER;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
